Bitmap decoding through the native library only recognises a MIME type written exactly as it appears in its tables. A type reported as "image/x-TGA", "IMAGE/X-NIKON-NEF" or "image/x-tga; charset=binary" is treated as unsupported, even though it names a format the decoders handle. Such files then fall through to whatever the viewer does for unknown images. Type matching should ignore letter case, surrounding whitespace and trailing parameters. The decoder that is chosen must agree with the support check, so that a type accepted in any spelling reaches the decoder meant for it.

Right now `hasHandler` returns `available && (isStbi(mime) || isRaw(mime))`. Both helpers are chains of `mime.equals(...)` against lower-case literals with no parameters. The javadoc on `isStbi` states the consequence directly: a type in a different case or with parameters does not match. MIME types are case-insensitive, and the media type may carry parameters after a semicolon. Whatever fills `fileInfo.type` for the adapter can produce forms the tables never list, and every one of those is rejected.

There is a second, quieter problem tied to the first. `load` routes with `isStbi(mime)` and sends everything else to `loadRaw`. If I teach only `hasHandler` to be lenient, then "IMAGE/X-TGA" would pass the support check. `load` would then fail the exact `isStbi` test and push a Targa file into the raw decoder. So the check and the routing must see the same form of the type, or the fix creates a misrouting bug.

My plan is a private `normalize` helper that reduces a type to the bare form the tables use. It cuts everything from the first ';', trims whitespace and lower-cases the result. `hasHandler` and `load` both call it before they consult `isStbi` and `isRaw`. The tables themselves stay exact-match chains. They already hold the canonical spelling, and keeping them untouched means the supported set does not change. Only the spelling it is matched against changes.

I considered two alternatives. One is to swap every `equals` for `equalsIgnoreCase`. That would handle case but not parameters or stray whitespace. It would also spread the policy over two dozen comparisons instead of one place. The other is to normalize in the adapter before calling in. That leaves this class's public contract fragile for any other caller, and `load` would still depend on callers doing it. Putting it here keeps the rule next to the tables that rely on it.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale on a device set to Turkish, `toLowerCase()` would turn an upper-case I into a dotless ı. "IMAGE/X-NIKON-NEF" would then never match "image/x-nikon-nef". Since these strings are protocol tokens rather than user text, a locale-neutral mapping is the correct one.

Here are two examples. For "image/x-TGA", the current `hasHandler` returns false because no literal equals it, and the adapter treats the file as unsupported. With normalization it becomes "image/x-tga" and `isStbi` matches. `hasHandler` returns true while the library is loaded, and `load` calls `loadStbi`. For "image/x-nikon-nef; charset=binary", the current code again returns false. Under the new lines the parameter is cut and the rest becomes "image/x-nikon-nef". `isRaw` matches, and `load` takes the `loadRaw` branch because `isStbi` does not match. A type already in canonical form, such as "image/x-tga", normalizes to itself, so today's behaviour for well-formed input is identical.

Edge cases: an empty string, or one that is only parameters such as "; x", normalizes to the empty string and matches nothing, so `hasHandler` stays false. A type with no semicolon is only trimmed and lower-cased. Cutting at the first ';' is enough, because nothing before it can legitimately contain one. When the library failed to load, `hasHandler` still returns false before normalizing anything. I rewrite it as an early return so that the short-circuit on `available` is explicit. `load` keeps reading the descriptor into a buffer first and keeps throwing `IOException` on a null result. Its errors and their order are unchanged. The only difference is which spelling of the type picks the branch.

The comments need care. The javadoc on `hasHandler` currently promises an exact, case-sensitive match, and that becomes false, so it has to describe the new leniency. The note on `isStbi` should say the comparison is still exact but runs against the normalized form. The javadoc on `load` already says non-stbi types go to the raw decoder and that callers should check `hasHandler` first. Both remain true, so I leave it. I add a short comment at the routing point explaining why it normalizes the same way `hasHandler` does.

Callers are unaffected at compile time. The adapter calls `BitmapLib.hasHandler(fileInfo.type)` and `BitmapLib.load(fd, type)`, and both signatures stay the same. The visible change is that more spellings of supported types are now accepted and decoded. The adapter probably passes the same type string to both calls, and normalizing inside both keeps them consistent even if it does not.

A test should pin down several things. `hasHandler` must agree for "image/x-tga", "IMAGE/X-TGA", " image/x-tga " and "image/x-tga; charset=binary" whenever the library is available. "image/x-nikon-nef" under a Turkish default locale must still match. Unknown types and the empty string must stay false. Most importantly, routing must follow the normalized type: an upper-case stbi type has to reach `loadStbi` and never `loadRaw`. Testing that probably needs the native library or a seam around the decode calls, so the pure `normalize` behaviour is the easiest part to cover directly.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 final class BitmapLib {
     private static final boolean available;
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Decided by MIME type, by exact and case-sensitive match, while the library is loaded.
+     * Decided by MIME type while the library is loaded. The match ignores case, surrounding
+     * whitespace and any parameters after a ';', so "IMAGE/X-TGA" and
+     * "image/x-tga; charset=binary" are both treated as "image/x-tga".
      */
     static boolean hasHandler(@NonNull String mime) {
-        return available && (isStbi(mime) ||
-                isRaw(mime));
+        if (!available) {
+            return false;
+        }
+        String type = normalize(mime);
+        return isStbi(type) || isRaw(type);
     }
 
     /**
@@ -50,8 +56,10 @@
             throws IOException {
         ByteBuffer buffer = Utils.toByteBuffer(fd);
 
+        // The type is normalized the same way as in hasHandler, so a type accepted there in
+        // another case or with parameters still reaches the decoder it was accepted for.
         byte[] decoded;
-        if (isStbi(mime)) {
+        if (isStbi(normalize(mime))) {
             decoded = loadStbi(buffer);
         } else {
             decoded = loadRaw(buffer);
@@ -69,7 +77,8 @@
     private static native synchronized byte[] loadStbi(ByteBuffer buffer);
 
     /**
-     * Each comparison is exact, so a type in different case or with parameters does not match.
+     * Each comparison is exact against the lower-case bare type, so callers pass the type
+     * through normalize first.
      */
     private static boolean isStbi(@NonNull String mime) {
         return mime.equals("image/vnd.adobe.photoshop") ||
@@ -102,4 +111,19 @@
                 mime.equals("image/x-sigma-x3f") ||
                 mime.equals("image/x-sony-arw");
     }
+
+    /**
+     * Reduces a MIME type to the form the tables use: everything from the first ';' is dropped,
+     * surrounding whitespace is trimmed and the rest is lower-cased with Locale.ROOT, so the
+     * result does not depend on the device locale.
+     */
+    @NonNull
+    private static String normalize(@NonNull String mime) {
+        String type = mime;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
